The viewer count and fan count live in this user record as strings, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws. The record should offer both counts as numbers, falling back to zero when a value is unusable.

Both `record_num` and `fans` are declared as `String`. The comment above them tells callers to parse the values before doing arithmetic, and the class offers only the raw getters. Each caller therefore writes its own conversion. I know of one screen that calls `Long.parseLong(mUserBean.getRecord_num())` directly and passes the result to a formatter. A record built with the no-argument constructor leaves `record_num` null, and `Long.parseLong(null)` throws a `NumberFormatException`. An empty string or one with surrounding spaces throws the same way. The weakness is that the conversion lives in every caller instead of in the bean that owns the fields.

I can see two ways to fix this. One is to change the fields to `long`. That would change the Parcel layout, because `writeString` would become `writeLong`. It would also change the getter return types that callers rely on, such as the `String.valueOf(getFans())` call elsewhere. So I keep the fields and the existing getters exactly as they are. Instead I add two numeric accessors, `getRecordNumValue` and `getFansValue`. Both go through one private static `parseCount` helper, so the two counts follow the same rules. I put this helper next to the fans getter and setter. Parcelling is untouched, since no field is added and neither `writeToParcel` nor the Parcel constructor changes.

The helper returns 0 for null. It trims the string before parsing, and it returns 0 when `Long.parseLong` rejects the text. For a count shown as "N 人观看" a zero is a sane fallback, and it is better than an exception thrown while the view is being bound. A negative number such as "-3" still parses to -3. That is a faithful reading of what the server sent, and clamping it is not this class's job. The field comment is updated to point at the new accessors rather than telling callers to parse by hand.

A test should pin down these cases: "1234" gives 1234, null gives 0, "" gives 0, " 56 " gives 56, and "abc" gives 0. The same cases should be checked for fans. Today `Long.parseLong` on " 56 " and on "" both throw. With the new accessors they give 56 and 0.

@@ -24,7 +24,8 @@
     private String goodsName;//直播商品名
     private String goodsUrl;//直播商品链接
     /**
-     * This count and fans are held as strings, so they must be parsed before any arithmetic.
+     * This count and fans are held as strings; use getRecordNumValue and getFansValue for
+     * arithmetic instead of parsing them at each call site.
      */
     private String record_num;//观看人数
     private String liangNameTip;//靓号或ID
@@ -205,6 +206,31 @@
         this.fans = fans;
     }
 
+    /**
+     * Watch count as a number, or 0 when record_num is missing or not a whole number.
+     */
+    public long getRecordNumValue() {
+        return parseCount(record_num);
+    }
+
+    /**
+     * Fan count as a number, or 0 when fans is missing or not a whole number.
+     */
+    public long getFansValue() {
+        return parseCount(fans);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsvideo() {
         return isvideo;
     }
